Pattern matching today is all or nothing: the last token has to finish exactly at the end of the input. Code that works with separated names often needs to know whether a pattern covers the leading parts of a longer name, and how far it got. Please let package code ask for that kind of match when it creates a matcher, and let it read the position where the match ended. A leading match must stop at a separator or at the end of the input, never inside a part. Existing callers must keep whole-input matching with the same results.

The rule that a pattern must consume everything sits in one place, the else branch of matchesRest. While token.next is set, the method creates the following segment and lets it try. On the last token it returns input.length()==start+length. No argument to the constructor can relax this, since it takes only the pattern and the input. A pattern that fits the first two parts of a three-part name therefore ends as a plain failure.

Take '.' as the separator, the input "com.foo.Bar" and a pattern made of the literal "com.foo". The literal starts at 0 with length 7, and the input has 11 characters, so the comparison is 11==7 and the answer is false. With the leading mode switched on, the same ending at 7 is acceptable because the character at index 7 is the separator, and the new matchEnd returns 7. Without the mode, the result stays false as it is now.

The boundary matters more than the relaxation. If any ending were allowed, "com.foo" would also fit "com.foobar", which is a different name and not a longer one under it. So I accept an ending only at the end of the input or directly in front of a separator. For "com.foobar" the character at index 7 is 'b', so the leading mode rejects it too. Checking the end of the input first also means the character lookup is never made at input.length(), so a complete match in leading mode does not trip over its own boundary test.

I considered accepting an ending right after a separator as well, so that a literal "com." would fit "com.foo". I decide against it. A wildcard that can cover nothing would then be satisfied with an empty stretch after the separator, and the caller would get an empty text where it expects the next part. The consequence is that a pattern ending in the separator itself needs either the end of the input or another separator after it, and I accept that for a clear rule.

The mode has to be known before any segment is tried, and matching runs inside the constructor, which is where isMatch is worked out. A setter on a finished matcher would come too late. I make it a final field assigned next to pattern and input, passed through a three-argument constructor. The existing two-argument constructor stays and passes false. Pattern creates its matcher with exactly those two arguments, so that call compiles as before and keeps the strict comparison.

Another way would be for callers to cut the input at each separator and match every piece. That repeats the matching for each candidate and leaves them to do the position arithmetic. The segments already carry start and length, so walking the chain from match gives the end of the last one directly. I return -1 when match is null, which cannot be confused with a real position. The method reads the chain and does not assume the input length, so it reports what the segments actually cover in either mode.

One behaviour deserves a sentence in the constructor comment. The first acceptable ending wins, and I leave the order in which segments try lengths alone. A last token that could span several parts will therefore settle for the first part in leading mode. That is the shortest answer, not the longest, and callers should know it. The comment on the match field also has to change, because it promises a segment that matches the full input, and so does the opening comment of the file, which says that the last segment must end exactly at the end.

Tests should pin down the literal "com.foo" in both modes against "com.foo", "com.foo.Bar" and "com.foobar": leading mode accepts the first two with an end of 7 and rejects the third with -1, while strict mode accepts only the first. I would add a case with a wildcard in last place, to fix that it covers one whole part, and one with a pattern ending in the separator. Replacement relies on hasMatch and findSegment, so a replacement test on the strict path is a sensible guard as well.

@@ -1,7 +1,8 @@
 /*
  * Matches input against a Pattern by backtracking over a linked chain of Segments, one for each
  * token node. Each segment tries candidate lengths. For each length it creates the next segment
- * just after it and recurses, and the last segment must end exactly at the end of the input. An
+ * just after it and recurses, and the last segment must end exactly at the end of the input, or,
+ * when only a prefix is asked for, at the end of the input or just before a separator. An
  * exception during matching is logged and counts as no match. After a success, findSegment returns
  * the segment, and so the text, that a given token node covered.
  */
@@ -14,13 +15,28 @@
   final Pattern pattern;
   final CharSequence input;
   /**
-   * This is either null or a segment that matches the full input string
+   * If true, the pattern may cover just the leading parts of the input
+   */
+  final boolean prefixOnly;
+  /**
+   * This is either null or the first segment of a chain that matches the input string (only its
+   * leading parts if prefixOnly is set)
    */
   final Segment match;
 
   PatternMatcher(Pattern p, CharSequence in) {
+    this(p, in, false);
+  }
+
+  /**
+   * With prefixOnly the match may also end just before a separator. The first acceptable ending
+   * wins, so a last token that could span several parts stops after the first of them.
+   */
+  PatternMatcher(Pattern p, CharSequence in, boolean prefixOnly) {
     this.pattern = p;
     this.input = in;
+    // Matching runs in this constructor, so the mode must be set before it starts.
+    this.prefixOnly = prefixOnly;
     Segment root = null;
     boolean isMatch = false;
     try {
@@ -42,6 +58,19 @@
   }
 
   /**
+   * Returns the input index just after the text covered by the last segment, or -1 if there is no
+   * match.
+   */
+  public int matchEnd() {
+    int end = -1;
+    for(Segment seg = match; seg!=null; seg = seg.next) {
+      end = seg.start+seg.length;
+    }
+
+    return end;
+  }
+
+  /**
    * Because createSegment relinks previous.next on every attempt, after a success the chain holds
    * the segments of the winning path.
    */
@@ -116,15 +145,27 @@
     }
 
     /**
-     * The last token succeeds only if it ends exactly at the end of the input; otherwise matching
+     * The last token succeeds only if it ends where a match may end; for any other token matching
      * recurses into a new segment.
      */
     final boolean matchesRest() {
       if (token.next!=null) {
         return createSegment(this).tryMatch();
       } else {
-        return input.length()==start+length;
-      }
+        return canEndAt(start+length);
+      }
+    }
+
+    /**
+     * A match may end at the end of the input or, with prefixOnly, just before a separator, so a
+     * prefix never stops inside a part.
+     */
+    final boolean canEndAt(int end) {
+      if (end==input.length()) {
+        return true;
+      }
+
+      return prefixOnly && input.charAt(end)==pattern.separatorChar;
     }
 
     final char charAt(int index) {
